The service list can show the same service twice. New pages are appended as they arrive, with no check for a service that is already in the list. If the server's paging shifts between two loads, the overlap shows up as a duplicate row. The duplicate also inflates the count that the screen compares with the total, and deleting one copy leaves the other copy of an already deleted service on screen. Each service should appear once. A repeated service should refresh its existing row and keep whether its sale records are unfolded.

The adapter keeps a plain ArrayList of MyServiceListData. addDataList hands every incoming page straight to dataList.addAll and then notifies. setDataList clears the list and goes through the same path. Nothing in the adapter ever looks at an item's service_id, although the rest of the screen treats that id as the service's identity. The activity passes getService_id() to the detail screen, the delete call and the edit call.

That matters as soon as pages are loaded one after another. The activity appends each further page with addDataList and probably decides whether to keep loading by comparing getCount() with totalCount. A page-based list on the server is not frozen between requests. If a service is published, or its order changes while the user scrolls, the next page starts a little earlier than before, and its first items are ones already shown. Today they are appended again.

Take an example. Page one gives services 1, 2 and 3, and the user unfolds the records of service 2. Page two then comes back as 3 and 4. With the present lines the list becomes 1, 2, 3, 3, 4, and getCount() returns 5. If totalCount is 5, the screen probably stops loading and believes it has shown everything, while one real service is still on the server and never appears.

The duplicate also causes trouble after a delete. The activity deletes by the index the user picked and then calls removeData on that index. Only that copy goes away. The other row with the same service_id stays visible, and tapping it probably leads to a service that no longer exists.

I want addDataList to treat service_id as the key. An incoming service whose id is already in the list must not get a second row. The incoming object is the newer data, so it should replace the old entry in place rather than be dropped. That way the row's price and its sale and follow counts stay current, and its position does not jump. The unfolded state lives on the item as isShowRecord. A fresh object from the server would arrive folded, so before it takes the old entry's slot it inherits old.isShowRecord() through setShowRecord. Without that, loading another page would quietly fold a row the user had just opened.

In the example, the new lines build the list as 1, 2, 3' and 4. Here 3' is the page-two copy of service 3 at index 2, and getCount() returns 4. If page two had repeated service 2 instead, its new object would sit at index 1 and still show its records unfolded, because isShowRecord is copied across before the swap.

For the lookup I build a map from service_id to index at the start of each addDataList call. I put in the existing rows first, then every appended row as it goes in, with the index it receives. I considered a field that keeps this map between calls. removeData shifts every later index, though, so such a field would need repair on each removal and would be easy to get wrong. Rebuilding the map per page costs one pass over a list that only grows as fast as the user scrolls, and it cannot go stale. A plain nested search for every incoming item would also work, but it gets worse with each page for no gain.

The model's id type is not spelled out here. It feeds both an API call and an intent extra, so it could be a String or a number. I therefore read it through a small static helper that returns it as an Object. That autoboxes a primitive and passes a String through unchanged, so one HashMap<Object, Integer> with equals-based lookup serves either case. A null id cannot be matched against anything. Such an item is appended as before and never put into the map, so two id-less services are not merged by mistake.

Repeats inside a single page are handled the same way. The first occurrence is appended and recorded, and the second replaces it in place. Because setDataList clears and then delegates to addDataList, a first page that lists a service twice also shows it once. That is intended, and the comment in setDataList says so now. When the existing list holds the same id more than once, which cannot arise through these methods any more, the map keeps the first index, since containsKey guards the put. notifyDataSetChanged is still called exactly once per call, as before.

Other behaviour stays as it is. removeData, getServiceData, getCount and getView are untouched, and so is the showRecord constructor flag. Callers keep the same signatures. The difference they can notice is the one the task asks for: after a page with repeated services, getCount() is lower and positions refer to unique services. The file header and the class javadoc describe what the adapter guarantees, so both get a sentence on this. The setDataList comment now says that it dedupes as well. The imports gain HashMap and Map.

A test should pin down several cases. A second page that overlaps the first by one service adds only the new ones, and the overlapping row holds the newer object at its old index. A repeated service that was unfolded stays unfolded after the swap. Two items with a null id are both kept. A page that repeats a service within itself yields one row. setDataList on such a page gives the deduplicated count. After removeData on a former duplicate, no row with that id remains.

I do not try to keep unfolded states across setDataList. A full refresh clears the list before adding, so no old entries are left to inherit from. Carrying states over a refresh is a separate decision about what a refresh should mean, and it is not part of fixing the duplicates.

@@ -3,7 +3,9 @@
  * refills every field on each getView call. The sale-record area is rebuilt from scratch on each
  * bind: its old child views are dropped and, when the row is unfolded, one TextView per sale is
  * added. The switch's click flips isShowRecord on the data item and redraws the whole list, so the
- * unfolded state follows the item rather than the recycled view.
+ * unfolded state follows the item rather than the recycled view. Incoming pages are matched on
+ * service_id, so a service that arrives again replaces its existing row in place instead of showing
+ * up twice.
  */
 package com.milanix.app.union.adapter;
 
@@ -20,12 +22,15 @@
 import com.milanix.epwk_lib.util.GlideImageLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the user's own services: picture, title, price, sales and followers. With showRecord a
  * service that has sales gets a switch that unfolds its sale records (buyer, count, time); the
- * unfolded state is kept on the item (isShowRecord).
+ * unfolded state is kept on the item (isShowRecord). Each service appears at most once: a page that
+ * repeats a service_id updates that row instead of adding another.
  */
 public class MyServiceListAdapter extends BaseAdapter {
     private Context context;
@@ -43,12 +48,41 @@
     public void setDataList(List<MyServiceListData> data) {
         dataList.clear();
         // Replaces the rows by clearing first and then reusing addDataList, which does the one
-        // notify.
+        // notify and also keeps a service that the page lists twice down to a single row.
         addDataList(data);
     }
 
+    /**
+     * Appends a page of services. A service whose service_id is already in the list is not added a
+     * second time: its existing row takes the newer data in place and keeps its unfolded state.
+     * Services without a service_id cannot be matched and are always appended.
+     */
     public void addDataList(List<MyServiceListData> data) {
-        dataList.addAll(data);
+        // Where each known service_id sits in dataList, so a repeated service is found without
+        // scanning the whole list for every incoming item.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Object id = serviceIdOf(dataList.get(i));
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (MyServiceListData item : data) {
+            Object id = serviceIdOf(item);
+            Integer existing = id == null ? null : positions.get(id);
+            if (existing == null) {
+                if (id != null) {
+                    positions.put(id, dataList.size());
+                }
+                dataList.add(item);
+            } else {
+                // The same service came back, e.g. because the server's pages shifted between two
+                // loads. The newer data replaces the old row, which keeps whether it was unfolded.
+                MyServiceListData old = dataList.get(existing);
+                item.setShowRecord(old.isShowRecord());
+                dataList.set(existing, item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +171,13 @@
         return convertView;
     }
 
+    /**
+     * The service_id boxed as an Object, so it can key a map whatever type the model returns.
+     */
+    private static Object serviceIdOf(MyServiceListData data) {
+        return data.getService_id();
+    }
+
     static class ViewHolder {
         ImageView picImage;
         TextView titleText;
